The reminder tests cover only the first firing, with vibration either left at its default or switched off. Nothing checks that the "default" channel the notification points at is actually registered, that vibration switched explicitly on still vibrates, or that a reminder firing again on a later day replaces the earlier notification instead of stacking a second one. If the app arms no alarm at all, the tests die with a bare null pointer rather than a clear failure. The suite should cover these cases so that the daily reminder keeps working from one day to the next.

Today the test helper does everything in one piece. It launches MainActivity, asks the shadow AlarmManager for the next scheduled alarm, sends that alarm's PendingIntent, idles the main looper and requires exactly one posted notification. The two tests then check that notification. The first looks at the channel id "default", the title from R.string.title_notification, the activity at the top of the content intent's stack, and that the vibrator is running. The second opens a DataBase directly, stores vibre = "0" in tbl_setting, fires the reminder and expects no vibration.

The first gap is that the launch and the firing are glued together. A reminder is meant to fire once a day while the app is set up only once. With the current helper, a second firing always comes with a fresh MainActivity, so the suite cannot say anything about the second and later days. I want to split the helper into a launch step and a firing step. fireReminder keeps its name and behaviour as the composition of the two, so the existing tests read exactly as before.

The second gap is how the helper fails. It dereferences getNextScheduledAlarm() without looking at the result. If MainActivity stops arming the reminder, the test throws a NullPointerException on `.operation`, which says nothing about the cause. Holding the alarm in a local of type ShadowAlarmManager.ScheduledAlarm and asserting it is not null, with a message saying no reminder alarm is armed, turns that into a readable failure. It needs imports for assertNotNull and ShadowAlarmManager. Robolectric is already on the classpath, so nothing new is pulled in.

With the firing step on its own, the stacking test is straightforward. It calls fireReminder, which launches and fires once, and then calls the firing step a second time. The firing step already asserts that exactly one notification is posted. After the second firing, that assertion says the new notification replaced the old one rather than sitting beside it. Today the question cannot even be asked. Under the new lines, a scheduler that posted with a fresh id each time would leave two notifications, and the assertEquals(1, posted.size()) inside the helper would fail at that point. I also compare the two channel ids so the test checks the second notification's content and not only its count. One subtlety matters here. The shadow AlarmManager probably keeps the alarm in its list after its PendingIntent is sent, and the receiver may also re-arm it. getNextScheduledAlarm removes the alarm it returns, though, so the not-null assertion on the second firing holds only if another alarm is armed, as when the scheduler reschedules itself. That is also why the message says no alarm is armed, rather than claiming anything about who armed it.

The channel is the next hole. The existing test asserts that the notification carries the channel id "default". On an API level where channels matter, a notification whose channel was never created is dropped by the system. The check on the id alone would stay green while users see nothing. Asking the shadow NotificationManager for getNotificationChannel("default") after a firing, and requiring it to be non-null, pins down that the scheduler registers the channel it posts to. I pull the NotificationManager lookup into a small helper because both the firing step and this test need it. That avoids repeating the long cast inside shadowOf.

For vibration, the suite checks the default (vibrates) and "0" (silent) but never an explicit "1". The stored value is a string in tbl_setting, so the reading side probably compares it against a specific value. A test that writes "1" and expects vibration guards against that comparison being flipped or keyed to the wrong text, which the default case cannot catch. The direct DataBase handling in the off test would otherwise be copied into the new one. I move it into a helper that takes the value to store and runs the same useable, open, update_setting, close sequence. The off test then calls it with "0" and keeps its comment about storing before the app starts.

I also want to sharpen the content intent check a little. The test reads getSavedIntents() and takes the last one as the activity shown on top, but it never checks that the PendingIntent is an activity PendingIntent at all. A broadcast or service PendingIntent wrapping the same intent would pass the class-name check yet open nothing when tapped. Asserting isActivityIntent() on the shadow of contentIntent closes that gap without loosening anything.

A few options I reject. I could keep fireReminder as one block and add a boolean to skip the launch, but that makes every call site harder to read, and two plainly named steps are clearer. I could tap the content intent and inspect the next started activity. But MainActivity's own setup probably starts activities or leaves intents queued, so the "next started activity" would be ambiguous. The saved-intents check plus the activity-intent check already covers what a tap would open.

Concretely, under the present lines, a run where MainActivity arms nothing ends in a NullPointerException at getNextScheduledAlarm().operation. Under the new lines it ends in an assertion failure with the no-alarm message. A scheduler that posts each reminder with a new notification id passes every current test. Under the new lines, the stacking test fails at the second firing, because the posted list holds 2 instead of 1. No existing assertion is dropped or relaxed. The two original tests still assert the same channel, title, target activity and vibration states, and fireReminder still returns the single posted notification.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.List;
@@ -51,20 +53,45 @@
 
     /** Starts the app, which arms the reminders, and fires the first one. */
     private Notification fireReminder() throws Exception {
+        launchApp();
+        return fireNextAlarm();
+    }
+
+    /** Starts the app, which arms the reminders. */
+    private static void launchApp() {
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Fires the earliest armed reminder and returns the notification left posted. */
+    private static Notification fireNextAlarm() throws Exception {
         AlarmManager alarms = (AlarmManager) UBase.context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("No reminder alarm is armed", next);
         // Sends the PendingIntent of the earliest scheduled alarm, which is what that alarm's
         // firing would deliver.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        next.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf((NotificationManager) UBase.context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Exactly one notification must be posted per fired reminder.
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        // Exactly one notification must be posted per fired reminder; a later firing replaces it.
         assertEquals(1, posted.size());
         return posted.get(0);
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) UBase.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static boolean vibrating() {
         return shadowOf((Vibrator) UBase.context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** Stores the vibration setting the reminder reads when it fires. */
+    private static void storeVibration(String value) {
+        DataBase db = new DataBase(UBase.context);
+        db.useable();
+        db.open();
+        db.update_setting("tbl_setting", "vibre", value);
+        db.close();
     }
 
     @Test
@@ -73,6 +100,7 @@
 
         assertEquals("default", reminder.getChannelId());
         assertEquals(UBase.context.getString(R.string.title_notification), reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(shadowOf(reminder.contentIntent).isActivityIntent());
         Intent[] opens = shadowOf(reminder.contentIntent).getSavedIntents();
         // The content intent can hold a stack of intents; the last one is the activity shown on
         // top.
@@ -82,15 +110,37 @@
 
     @Test
     public void withVibrationOffTheReminderDoesNotVibrate() throws Exception {
-        DataBase db = new DataBase(UBase.context);
-        db.useable();
-        db.open();
         // Stored before the app starts, so the reminder reads vibration as off.
-        db.update_setting("tbl_setting", "vibre", "0");
-        db.close();
+        storeVibration("0");
 
         fireReminder();
 
         assertFalse(vibrating());
     }
+
+    @Test
+    public void withVibrationOnTheReminderVibrates() throws Exception {
+        // Stored before the app starts, so the reminder reads vibration as on.
+        storeVibration("1");
+
+        fireReminder();
+
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void theReminderChannelIsRegistered() throws Exception {
+        fireReminder();
+
+        assertNotNull(shadowOf(notifications()).getNotificationChannel("default"));
+    }
+
+    @Test
+    public void aSecondFiringReplacesTheReminderInsteadOfStackingIt() throws Exception {
+        Notification first = fireReminder();
+        // fireNextAlarm itself requires that exactly one notification is still posted.
+        Notification second = fireNextAlarm();
+
+        assertEquals(first.getChannelId(), second.getChannelId());
+    }
 }
